This response carries the device position (latitude, longitude, altitude), but only as raw strings. Any code that wants to use the position has to parse the text itself, decide what counts as malformed or out of range, and work out distances on its own. Nothing in the class says whether a usable position was received, and a value can only be put back as text.

The response should offer the position as checked numbers, with anything unusable reported as absent rather than throwing. It should accept a position given in numbers, and tell how far the reported position is from a given point. The existing string accessors must behave exactly as they do now.

Today the three position fields, latitude, longitude and altitude, are public Strings with plain getters and setters. The setter for latitude even says so in its comment: the values are kept as text, nothing parses them, nothing checks their range, and a malformed value passes through unchanged. That is a reasonable storage choice for a response object filled from the wire, but it pushes all interpretation onto every consumer. Each caller that wants to compare the device position against a venue, or simply know whether a position arrived, has to repeat Double.parseDouble, a try/catch, a range check and probably a haversine formula. Those copies will disagree about edge cases such as blank strings or a latitude of 95.

I want to keep the raw strings exactly as they are. getLatitude, getLongitude and getAltitude must keep returning whatever was stored, including null, empty or garbage, because other code may rely on seeing the original text, and the fields are public anyway. So the new behaviour goes next to the string accessors, not in place of them. I will add read-side numeric accessors, getLatitudeValue, getLongitudeValue and getAltitudeValue, that return a Double, and null whenever the stored text is not usable.

Returning null instead of throwing fits how the object is used. It is a parsed response, so a bad coordinate is data from outside, not a programming error. A caller asking "is there a position" should get a plain answer. That is also why I add hasLocation, which is true only when both latitude and longitude parse and lie in range. Altitude is optional for that purpose. A position without height is still a position.

The parsing lives in one private static helper, parseCoordinate, that takes the text and inclusive bounds. It returns null for null text and for text that is empty after trimming. It catches NumberFormatException and returns null there too. It then rejects NaN and infinite results explicitly, because Double.parseDouble happily accepts the words "NaN" and "Infinity". A value below the minimum or above the maximum also gives null. Latitude uses -90 to 90 and longitude -180 to 180, held in private constants next to the fields. Altitude gets negative to positive infinity as bounds, so any finite number is accepted. I do not want to invent a plausible height range, and a sensor below sea level or a high floor should not be discarded.

For example, with latitude holding "35.681236" the current getLatitude returns "35.681236" and nothing more. The new getLatitudeValue returns 35.681236. With latitude holding "95", getLatitude still returns "95" while getLatitudeValue returns null, and hasLocation is false. With "N35.68" the parse fails and the numeric getter again gives null. With " 139.5 " the trim makes it 139.5. One quirk I accept: parseDouble also takes forms such as "1e1" or a trailing "d". Those still produce a finite in-range number, so I treat them as valid rather than adding a stricter grammar that the rest of the class does not define.

On the write side, the class only offers setters that take strings. I add setLocation(double, double) and setLocation(double, double, double). Here the caller is our own code handing over numbers, so invalid input is a programming mistake. These setters throw IllegalArgumentException for NaN, infinite or out-of-range values rather than silently storing something the numeric getters would then refuse. The check runs before anything is written. The three-argument form checks altitude first and then delegates to the two-argument form, which checks both latitude and longitude before calling any setter. A rejected call therefore leaves all three fields untouched, never half-updated. The two-argument form leaves altitude as it was. Its javadoc says so.

The numeric setters store through the existing setLatitude, setLongitude and setAltitude, so the text fields stay the single source of truth and the string getters see the new value. The formatting matters. String.valueOf on a double switches to scientific notation for small magnitudes, giving "1.0E-4" for 0.0001. That would look odd next to server-supplied values, even though it parses back. I format through BigDecimal.valueOf(value).toPlainString(), which keeps Double's shortest representation but never uses an exponent. setLocation(35.0, 139.5) stores "35.0" and "139.5". 0.0001 becomes "0.00010". That needs an import of java.math.BigDecimal, the file's first import.

Distance is the other piece callers would otherwise duplicate. distanceTo(latitude, longitude) returns the great-circle distance in metres from the reported position to the given point. It uses the haversine formula with a mean earth radius of 6371008.8 metres, also a private constant. The target point is our caller's input, so it is validated with the same check as setLocation and throws on bad values. The stored position is outside data, so when it is missing or invalid the method returns null rather than a made-up distance. Altitude is deliberately ignored. Mixing a vertical offset of unknown reference into a surface distance would mislead more than it helps.

Two numerical details in distanceTo. The intermediate haversine term can drift a hair above 1 through rounding for nearly antipodal points. Math.sqrt(1 - a) would then be NaN, so I clamp it with Math.min(1.0, a). The longitude difference can exceed 180 degrees, for example between 179 and -179. The sine-squared terms are periodic, so the formula still gives the short way around without extra normalisation. Identical points give exactly 0.0.

A choice I considered and rejected is to make the string setters validate, or to turn the fields into doubles. Either would change what callers see today. A response with a blank altitude would start throwing or lose its text, and any code reading the public fields directly would break. Another option is to cache parsed values in extra fields, but the public string fields can be assigned directly, which would leave a cache stale. Parsing on every read is cheap and always consistent with the text.

The only existing text that becomes wrong is the comment in setLatitude, which says nothing parses or checks the values. I reword it. The setter itself still stores the text unchanged, but the numeric getters parse and range-check on read and return null for bad values, while getLatitude still returns the raw text. No other existing method, field, result or exception changes. The new setters reuse the existing string setters, so their behaviour is whatever those already do.

Tests should pin down several things. getLatitude still returns an out-of-range string unchanged while getLatitudeValue returns null. Boundary values such as "90", "-90", "180" and "-180" are accepted, and "90.0001" or "180.5" are not. Blank, null, "NaN" and "Infinity" all give null. hasLocation is false when only one coordinate is valid and true without an altitude. setLocation stores the plain strings shown above and leaves all fields untouched when any argument is rejected. distanceTo returns 0.0 for the same point, null when no position is stored, and about 111 kilometres for one degree of latitude along a meridian. It should also be correct across the 180 degree meridian.

@@ -1,4 +1,6 @@
 package com.garmenia.connection.response;
+
+import java.math.BigDecimal;
 
 /**
  * ドコモサウンドデバイスレスポンス定義
@@ -26,6 +28,17 @@
   	/** contents id */
 	public String 				    content_id;
 
+	/** 緯度の下限 */
+	private static final double		MIN_LATITUDE = -90.0;
+	/** 緯度の上限 */
+	private static final double		MAX_LATITUDE = 90.0;
+	/** 経度の下限 */
+	private static final double		MIN_LONGITUDE = -180.0;
+	/** 経度の上限 */
+	private static final double		MAX_LONGITUDE = 180.0;
+	/** 地球の平均半径(メートル) */
+	private static final double		EARTH_RADIUS_METERS = 6371008.8;
+
 	/**
 	 * セッションIDを取得する。
 	 * @return セッションID
@@ -107,6 +120,15 @@
 		return latitude;
 	}
 
+	/**
+	 * latitude を数値で取得する。
+	 * 未設定、数値として解釈できない、または -90 ～ 90 の範囲外の場合は null を返す。
+	 * @return 緯度(度)
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+	}
+
    	/**
 	 * longitude を取得する。
 	 * @return longitude
@@ -115,12 +137,38 @@
 		return longitude;
 	}
 
+	/**
+	 * longitude を数値で取得する。
+	 * 未設定、数値として解釈できない、または -180 ～ 180 の範囲外の場合は null を返す。
+	 * @return 経度(度)
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+	}
+
    	/**
 	 * altitude を取得する。
 	 * @return altitude
 	 */
 	public String getAltitude() {
 		return altitude;
+	}
+
+	/**
+	 * altitude を数値で取得する。
+	 * 未設定、数値として解釈できない、または有限でない場合は null を返す。
+	 * @return 高度
+	 */
+	public Double getAltitudeValue() {
+		return parseCoordinate(altitude, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * 有効な緯度と経度が揃っているかを判定する。高度の有無は問わない。
+	 * @return 緯度と経度がともに有効な場合 true
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
 	}
    	/**
 	 * content_id を取得する。
@@ -180,8 +228,9 @@
 	 */
 	public void setLatitude(String latitude) {
 		try {
-		// Latitude, longitude and altitude are kept as text. Nothing here parses them or checks
-		// their range, so a malformed value passes through unchanged.
+		// Latitude, longitude and altitude are kept as text exactly as given. The setter does not
+		// parse or check them; getLatitudeValue and its siblings do that on read and return null
+		// for a malformed or out-of-range value, while getLatitude still returns the raw text.
 		this.latitude = latitude;
 		}catch(DSDAuthSoundResponse$ArrayOutOfBoundsException e) {}
 	}
@@ -204,6 +253,32 @@
 		try {
 		this.altitude = altitude;
 		}catch(DSDAuthSoundResponse$ArrayOutOfBoundsException e) {}
+	}
+
+	/**
+	 * 緯度と経度を数値で設定する。高度は変更しない。
+	 * @param latitude 緯度(度、-90 ～ 90)
+	 * @param longitude 経度(度、-180 ～ 180)
+	 * @throws IllegalArgumentException 範囲外または有限でない値の場合。このときどの値も変更しない。
+	 */
+	public void setLocation(double latitude, double longitude) {
+		checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+		checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+		setLatitude(formatCoordinate(latitude));
+		setLongitude(formatCoordinate(longitude));
+	}
+
+	/**
+	 * 緯度、経度、高度を数値で設定する。
+	 * @param latitude 緯度(度、-90 ～ 90)
+	 * @param longitude 経度(度、-180 ～ 180)
+	 * @param altitude 高度
+	 * @throws IllegalArgumentException 範囲外または有限でない値の場合。このときどの値も変更しない。
+	 */
+	public void setLocation(double latitude, double longitude, double altitude) {
+		checkCoordinate("altitude", altitude, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+		setLocation(latitude, longitude);
+		setAltitude(formatCoordinate(altitude));
 	}
 
    	/**
@@ -297,4 +372,80 @@
 		this.content_id = content_id;
 		}catch(DSDAuthSoundResponse$ArrayOutOfBoundsException e) {}
 	}
+
+	/**
+	 * 受信した位置から指定地点までの地表上の距離を求める。高度は考慮しない。
+	 * @param latitude 指定地点の緯度(度、-90 ～ 90)
+	 * @param longitude 指定地点の経度(度、-180 ～ 180)
+	 * @return 距離(メートル)。受信した緯度・経度が有効でない場合は null
+	 * @throws IllegalArgumentException 指定地点が範囲外または有限でない場合
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+		checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+		Double lat = getLatitudeValue();
+		Double lon = getLongitudeValue();
+		if (lat == null || lon == null) {
+			return null;
+		}
+		double phi1 = Math.toRadians(lat.doubleValue());
+		double phi2 = Math.toRadians(latitude);
+		double dPhi = phi2 - phi1;
+		double dLambda = Math.toRadians(longitude - lon.doubleValue());
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.valueOf(EARTH_RADIUS_METERS * c);
+	}
+
+	/**
+	 * 座標文字列を数値に変換する。
+	 * @param text 座標文字列
+	 * @param min 下限(含む)
+	 * @param max 上限(含む)
+	 * @return 数値。未設定、解釈不能、有限でない、または範囲外の場合は null
+	 */
+	private static Double parseCoordinate(String text, double min, double max) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * 座標値が有限かつ範囲内であることを確認する。
+	 * @param name 項目名
+	 * @param value 値
+	 * @param min 下限(含む)
+	 * @param max 上限(含む)
+	 * @throws IllegalArgumentException 範囲外または有限でない場合
+	 */
+	private static void checkCoordinate(String name, double value, double min, double max) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+			throw new IllegalArgumentException(name + " is out of range: " + value);
+		}
+	}
+
+	/**
+	 * 座標値を指数表記を使わない文字列に変換する。
+	 * @param value 値
+	 * @return 文字列
+	 */
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
 }
